An object light opened with a "screenLightConfig" extra should stay as the user left it when the activity is recreated. Today the launch extra is read again, so a light that has been moved or given another object goes back to its launch values. A widget launch does not even get that far, because a configuration change with the screen on closes it. The extra is also fragile: a value without two numeric coordinates crashes the screen. Such a value should be ignored and the current settings kept. Valid configs and the returned result must stay exactly as they are.

The "screenLightConfig" extra is a pipe-separated string holding x, y, a third field that is not read, and an object id. At present readIntentExtras stores the raw string in lightConfig. applyLightConfig later splits it and pushes the pieces into the controller. Nothing in between checks the string, and nothing remembers that the user may have changed the light since launch.

The first problem appears on recreation. The platform hands the new activity instance the same intent, so readIntentExtras finds the launch string again and applyLightConfig writes it over whatever the controller holds. Take a launch with "0.4|0.6|woman|star.png" where the user then moves the light to x 0.7 and y 0.2. After recreation the present code sets 0.4 and 0.6 again, and the move is lost.

The second problem sits in onStop. A widget launch that is stopped while not finishing checks whether the screen is on, and closes itself if it is. That makes sense when the user leaves the screen. However, a configuration change that recreates the activity also stops the old instance, normally with the screen on. The widget launch is therefore closed where it should come back, and restoring its position alone would achieve nothing for that case.

The third problem is the parsing. config[0].toFloat() and config[1].toFloat() run without any check. For the value "0.4", the present lines first call setLightX with 0.4 and then fail on index 1, because the array has only one element. For "left|0.6" the first toFloat throws a NumberFormatException. For an empty string, dropLastWhile leaves no elements at all, so index 0 already fails. Each of these ends in a crash, and the first has already changed the controller by then.

I want the string to become a value at the point where it is read. A small private class, ObjectLightConfig, holds x, y and objectId, and its parse function returns null when either coordinate is missing or not a number. lightConfig then has that type. Null means what it already means, namely that there is nothing to apply, so applyLightConfig shrinks to an early return and three setter calls. The controller is never left with only half of a config.

The parsing rules for good input have to stay the same. parse keeps the split on "|" and drops trailing empty pieces. It takes the object id only when there are more than three fields, and otherwise falls back to "moon.png". So "0.4|0.6|woman|star.png" still gives 0.4, 0.6 and star.png, and "0.4|0.6|" still gives 0.4, 0.6 and moon.png. I do not clamp the coordinates, because the present lines state no range and a new limit could alter configs that work today.

For recreation, the right source is the controller and not the parsed launch value, since the controller is what the returned result already reads. returnLightConfig builds its string from getLightX, getLightY and getObjectId with "woman" as the fixed third field. I move that expression into currentLightConfig and use it for both the result and the saved state. The result text stays identical, and the saved text is guaranteed to be in a layout that parse understands.

Writing the current values back into the intent extra would be an alternative. It would blur what the caller asked for with what the user did later, and it would rely on the changed intent reaching the new instance. onSaveInstanceState is the platform's mechanism for exactly this purpose, and it also covers the process being killed in the background. A single string under its own key is enough, so there is no need for a Parcelable.

I save only when lightConfig is not null. Without an applied config, the activity leaves position and object to the controller, and there is no launch value that could overwrite them. Saving in that case would introduce a write on recreation that does not happen today. A malformed extra falls into the same group: it parses to null, nothing is saved, and the controller stays in charge throughout.

The order inside onCreate needs care. The base class probably calls readIntentExtras, and perhaps also applies the state, from its own onCreate. The saved config therefore has to be parsed into restoredConfig before super.onCreate runs. Reading a string from the Bundle that early is safe, and it works whether the base class reads the extras during its onCreate or later in the lifecycle.

readIntentExtras then prefers restoredConfig to the extra and clears the field as it does so. Clearing matters if the method is ever called a second time, for example for a new intent: the restored value must win once and must not mask a later request. The check also stands outside the getExtras() condition, so restoring does not depend on the extras. When there is no restored value, the method reads the extra as it does now, apart from passing it through parse.

In onStop I add !isChangingConfigurations to the existing condition. The platform sets that flag while it destroys an activity in order to recreate it with a new configuration, so it separates this stop from the user leaving. A widget launch still closes on an ordinary stop with the screen on, and still stays open when the screen turns off. Checking the flag here is better than delaying the close, because the decision belongs to this one callback.

With both parts in place, the first example behaves as wanted. The launch applies 0.4, 0.6 and star.png, and the user moves the light to 0.7 and 0.2. onSaveInstanceState then stores "0.7|0.2|woman|star.png", and the new instance applies those values. Converting a Float to text and back returns the same number, so repeated recreation does not make the position drift. The restored config is not null, so the next recreation saves it again.

Tests should pin the parsing first: the four-field string, the short string with the moon.png fallback, and the values "", "0.4" and "left|0.6", each of which must leave the controller's position and object untouched. An activity test should launch with a config, change the controller, recreate, and expect the changed values. The same test as a widget launch should find the activity still open after recreation. A plain stop with the screen on should still finish it and return the current config. It also remains to be checked where the base class applies the state, since the restored value has to be in place by then.

@@ -38,7 +38,14 @@
     var renderer: ObjectRenderer? = null
         private set
 
-    private var lightConfig: String? = null
+    /**
+     * The config to apply, or null if the light keeps the settings the controller already has.
+     */
+    private var lightConfig: ObjectLightConfig? = null
+    /**
+     * The config saved by the previous instance. It takes the place of the intent extra once.
+     */
+    private var restoredConfig: ObjectLightConfig? = null
     /**
      * Set by applyLightConfig and cleared in onResume after the panel is rebuilt.
      */
@@ -122,21 +129,11 @@
     // ── Helpers ──────────────────────────────────────────────────────────────
 
     private fun applyLightConfig(controller: FlashlightController) {
-        if (lightConfig != null) {
-            // Format is x|y|field|objectId, and the third field is not read. For example,
-            // "0.4|0.6|woman|star.png" sets x 0.4, y 0.6 and object "star.png". "0.4|0.6|" loses
-            // its trailing empty piece to dropLastWhile, so the object falls back to "moon.png".
-            // The string needs at least the x and y fields.
-            val config = lightConfig!!.split("|").dropLastWhile { it.isEmpty() }.toTypedArray()
-            controller.setLightX(config[0].toFloat())
-            controller.setLightY(config[1].toFloat())
-            if (config.size > 3) {
-                controller.setObjectId(config[3])
-            } else {
-                controller.setObjectId("moon.png")
-            }
-            configChanged = true
-        }
+        val config = lightConfig ?: return
+        controller.setLightX(config.x)
+        controller.setLightY(config.y)
+        controller.setObjectId(config.objectId)
+        configChanged = true
     }
 
     private fun initRenderer() {
@@ -171,15 +168,18 @@
     }
 
     /**
-     * Writes the same pipe-separated layout that applyLightConfig reads, with a fixed third field,
-     * so the caller can pass it back later.
+     * Writes the position and object now in use in the pipe-separated layout that
+     * ObjectLightConfig.parse reads, with a fixed third field.
+     */
+    private fun currentLightConfig(): String =
+        "" + lightController.getLightX() + "|" + lightController.getLightY() + "|" + "woman" + "|" + lightController.getObjectId()
+
+    /**
+     * Sets the current config as the result, so the caller can pass it back later.
      */
     private fun returnLightConfig() {
         val returnIntent = Intent()
-        returnIntent.putExtra(
-            "screenLightConfig",
-            "" + lightController.getLightX() + "|" + lightController.getLightY() + "|" + "woman" + "|" + lightController.getObjectId()
-        )
+        returnIntent.putExtra(EXTRA_LIGHT_CONFIG, currentLightConfig())
         setResult(RESULT_OK, returnIntent)
     }
 
@@ -187,9 +187,17 @@
 
     override fun readIntentExtras() {
         super.readIntentExtras()
+        // After a recreation the intent still holds the launch config, so the saved one wins. It
+        // is used only once, so that it cannot hide the extras of a later intent.
+        val restored = restoredConfig
+        restoredConfig = null
+        if (restored != null) {
+            lightConfig = restored
+            return
+        }
         val extras = intent.extras
         if (getExtras() != null) {
-            lightConfig = extras!!.getString("screenLightConfig")
+            lightConfig = ObjectLightConfig.parse(extras!!.getString(EXTRA_LIGHT_CONFIG))
         }
     }
 
@@ -206,7 +214,20 @@
         lightController.refreshState(true)
     }
 
+    /**
+     * Saves the config only if one was applied. Otherwise the controller alone decides the
+     * position and object, and there is no launch config that could overwrite them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lightConfig != null) {
+            outState.putString(STATE_LIGHT_CONFIG, currentLightConfig())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which may already read the intent extras.
+        restoredConfig = ObjectLightConfig.parse(savedInstanceState?.getString(STATE_LIGHT_CONFIG))
         super.onCreate(savedInstanceState)
         val layout = findViewById<View>(ViewIds.object_light_layout) as ViewGroup
         val glView = View(this)
@@ -260,8 +281,9 @@
         unregisterReceiver(stateReceiver)
         super.onStop()
         // A widget launch closes when it is stopped with the screen still on. A stop caused by the
-        // screen turning off leaves it open.
-        if (isWidgetLaunch() && !isFinishing) {
+        // screen turning off, or by a configuration change that recreates the activity, leaves it
+        // open.
+        if (isWidgetLaunch() && !isFinishing && !isChangingConfigurations) {
             val powerManager =
                 getSystemService(POWER_SERVICE) as PowerManager
             if (powerManager.isScreenOn) {
@@ -270,7 +292,35 @@
         }
     }
 
+    /**
+     * The light position and object carried by the "screenLightConfig" extra.
+     */
+    private class ObjectLightConfig(val x: Float, val y: Float, val objectId: String) {
+
+        companion object {
+            /**
+             * Returns null if the text is missing or does not start with two numeric fields.
+             */
+            fun parse(text: String?): ObjectLightConfig? {
+                if (text == null) return null
+                // Format is x|y|field|objectId, and the third field is not read. For example,
+                // "0.4|0.6|woman|star.png" sets x 0.4, y 0.6 and object "star.png". "0.4|0.6|"
+                // loses its trailing empty piece to dropLastWhile, so the object falls back to
+                // "moon.png".
+                val fields = text.split("|").dropLastWhile { it.isEmpty() }
+                val x = fields.getOrNull(0)?.toFloatOrNull() ?: return null
+                val y = fields.getOrNull(1)?.toFloatOrNull() ?: return null
+                val objectId = if (fields.size > 3) fields[3] else "moon.png"
+                return ObjectLightConfig(x, y, objectId)
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_LIGHT_CONFIG = "screenLightConfig"
+
+        private const val STATE_LIGHT_CONFIG = "objectLightConfig"
+
         private const val TAG = "ObjectLightActivity"
 
         private const val IMAGES_DIR = "images"
